Recording a memory event does far more searching than it needs to. For every backtrace the session is searched for the process twice, and the children of that process are searched once for the file name and once for the DLL name. Deep backtraces in large sessions therefore cost much more than the few elements they add. Find the process once per event and read its existing names once for all backtraces. The resulting tree, the deltas and their order must stay as they are. The package-internal steps may take different arguments.

The model tree grows one memory event at a time. For each trace or error event the code makes sure there is a process for the pid, then a thread for the tid, then a resource and a shared lib for each backtrace. That sequence is right. What is wrong is that each step starts again from the bare pid and has to rediscover the process that the step before it has just found or created.

processPid calls findProcess, discards what it gets except for whether it was null, and returns nothing. processTid then calls findProcess with the same pid, and so do processResource and processDLL, and those last two run for every backtrace. findProcess is a linear scan of the session's direct children. The three later steps also carry an AssertionError for a process that is missing, which only has to exist because the process is looked up again instead of being passed along.

The second cost sits one level down. processResource fetches the children of the process and walks them looking for an IMResource with the file name. processDLL fetches the same children and walks them looking for an IMSharedLib with the DLL name. The children hold threads, resources and libs together, so each walk passes over elements of the other kinds, and the list grows as the session goes on.

Take one event with three backtraces, all in m.dll, with file names a.c, a.c and b.c, for a process that has neither resources nor libs yet. Today findProcess runs once in processPid, once in processTid and twice per backtrace, which makes eight scans of the session's children. The backtrace steps also fetch the children of the process six times. All that work adds three elements: the resource a.c, the lib m.dll and the resource b.c, in that order.

With the process handed along, the same event needs one findProcess call, and the backtrace steps fetch the children of the process once. The first backtrace puts a.c and m.dll into the known names and adds both elements, the second finds both names already there, and the third adds b.c only. The same three elements come out in the same order, because the loop still handles the resource before the lib for each backtrace.

The smallest repair would be to let processPid return the process and leave the walks in processResource and processDLL alone. That removes the repeated session scans but keeps two walks of the process children per backtrace, and those are probably the longer lists once a program has loaded many files. I want both gone, since they come from the same habit of starting over at each step.

The opposite extreme is an index kept in a field of the processor, or at least for a whole batch of events. That would save more, but it would have to follow every other way the tree can change, such as info being discarded when a session connects or disconnects. I prefer two sets that live only as long as processBackTraces runs for one event. They are filled from the real children each time, so they cannot go stale between events, and nothing has to be cleared.

The sets are kept apart by kind because the present checks are. A resource called core and a lib called core may both sit under one process today, since the type test comes before the name test. One shared set would lose the second of them. Filling each set behind its own instanceof test keeps that distinction, and threads fall through both tests.

The comparison stays the same. The walks use equals on strings, and a HashSet of strings decides by equals too, so A.c and a.c remain two resources. A null or empty name must still add nothing, so that test comes first and such a name never reaches the set. One assumption is left: an MResource or MSharedLib probably reports the very name it was built with, and in that case looking in the set and looking in the tree agree within an event.

The trace and error handlers are the same lines twice, differing only in the type of the event. If the process is going to be threaded through, I would rather do it in one place, so both go to a single method that takes the event as an IMemoryLocatable. I do not know that this interface offers the tid, so the dispatcher reads the tid from the concrete event type and passes it in. Both types are already accepted as IMemoryLocatable by processBackTraces, so that is safe.

The merge also leaves a single place where the long pid is cast to int for lookup and creation. Today each handler casts it, and processBackTraces casts it again for itself. A pid of 4294967301 still becomes 5, exactly as now, and I have no reason to touch that here. What improves is that the thread, the resources and the libs now hang off the same process object without depending on the casts agreeing.

processPid needs care when the session has no element info. Today found stays false in that case and the call on session_info fails with a null pointer. The new form still dereferences the info when it adds a process, so it does not quietly hide that state. In practice processMemoryEvent returns before that point when the info is null. The AssertionError checks can go, because processPid always returns a process and no step looks one up by pid any more. The header comment describes that assertion, so it has to change too.

The methods whose arguments change are package-private. The model manager creates the processor with its no-argument constructor and keeps it in a field, and both of those stay valid. I should still check that no test in the package calls processTid, processResource or processDLL with a pid. On the collections, the surrounding code uses arrays and casts and no generics, so I keep the sets raw rather than assume a newer language level. An event whose backtraces carry no names now reads the children once where the backtrace steps read none before, which is a small price.

A test should run the three-backtrace event above against an empty session and check the children and the added entries in the delta, in order, then run it again and check that nothing more is added. Further cases should cover a resource and a lib that share a name, names that differ only in case, null and empty names, the same tid under two pids, and one trace and one error event for the same pid giving a single process. Counting the reads of the children through a stub would pin the cost itself, if the info class allows it.

@@ -6,10 +6,14 @@
  * grow the tree under the session: one process per pid, one thread per tid within that process,
  * and, for each backtrace, a resource keyed by file name and a shared lib keyed by DLL name. Each
  * child is added only when no child of that kind already has the key, and each addition is
- * recorded in the delta. The process must exist before threads, resources or libs are looked up,
- * because those lookups throw AssertionError when it is missing.
+ * recorded in the delta. The process is found or created first, once per event, and then handed
+ * to the steps that add threads, resources and libs. The names already under the process are read
+ * once for all backtraces of an event.
  */
 package com.alrarix.tools.ide.mat.internal.core.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alrarix.tools.ide.mat.core.collection.DataCollectionEvent;
 import com.alrarix.tools.ide.mat.core.collection.IBacktrace;
@@ -117,10 +121,14 @@
     private void processMemoryEvent(IMemoryEvent event, MElementDelta delta, IMSession session) {
         if(((MSession)session).getElementInfo() == null)
             return;
-        if(event instanceof IMemoryTraceEvent)
-            processMemoryTraceEvent((IMemoryTraceEvent)event, delta, session);
-        else if(event instanceof IMemoryErrorEvent)
-            processMemoryErrorEvent((IMemoryErrorEvent)event, delta, session);
+        if(event instanceof IMemoryTraceEvent){
+            IMemoryTraceEvent trace = (IMemoryTraceEvent)event;
+            processLocatedEvent(trace, trace.getTID(), delta, session);
+        }
+        else if(event instanceof IMemoryErrorEvent){
+            IMemoryErrorEvent error = (IMemoryErrorEvent)event;
+            processLocatedEvent(error, error.getTID(), delta, session);
+        }
         else{
             long pid = event.getPID();
             
@@ -128,31 +136,18 @@
     }
     
     /**
-     * Same sequence as for trace events. The order is required because processTid and the
-     * backtrace steps assert that a process for the pid already exists.
-     */
-    private void processMemoryErrorEvent(IMemoryErrorEvent event, MElementDelta delta, IMSession session) {
+     * Common path of trace and error events. The pid first guarantees a process, then the tid
+     * guarantees a thread under it, then each backtrace may add a resource and a shared lib under
+     * that process. The process is looked up only here and handed to the later steps.
+     */
+    private void processLocatedEvent(IMemoryLocatable event, int tid, MElementDelta delta, IMSession session) {
         // The int cast keeps only the low 32 bits of the long pid, and that truncated value is the
         // key used for lookup and creation.
         int pid = (int)event.getPID();
-        processPid(pid, delta, session); // generates MProcess object that changed
-        int tid = event.getTID();
-        processTid(pid, tid, delta, session); // generates MThread object that changed
+        IMProcess process = processPid(pid, delta, session); // generates MProcess object that changed
+        processTid(process, tid, delta); // generates MThread object that changed
         // Now go and find out the backtraces and side effects
-        processBackTraces(event, delta, session);
-    }
-    
-    /**
-     * The pid first guarantees a process, then the tid guarantees a thread under it, then each
-     * backtrace may add a resource and a shared lib under that process.
-     */
-    private void processMemoryTraceEvent(IMemoryTraceEvent event, MElementDelta delta, IMSession session) {
-        int pid = (int)event.getPID();
-        processPid(pid, delta, session); // generates MProcess object that changed
-        int tid = event.getTID();
-        processTid(pid, tid, delta, session); // generates MThread object that changed
-        // Now go and find out the backtraces and side effects
-        processBackTraces(event, delta, session);
+        processBackTraces(event, process, delta);
     }
 
     /**
@@ -160,37 +155,37 @@
      * with file names "a.c", "a.c" and "b.c" in one DLL add at most two resources and one lib,
      * depending on what already exists.
      */
-    void processBackTraces(IMemoryLocatable event, MElementDelta delta, IMSession session){
-        // Now go and find out the backtraces and side effects
-        int pid = (int)event.getPID();
+    void processBackTraces(IMemoryLocatable event, IMProcess process, MElementDelta delta){
+        // One set per kind, because a resource and a shared lib may have the same name. The sets
+        // live for this event only, so they always start from the real children.
+        MElementInfo process_info = ((MProcess)process).getElementInfo();
+        Set resources = new HashSet();
+        Set libs = new HashSet();
+        collectNames(process_info.getChildren(), resources, libs);
         IBacktraceLocator locator = event.getEventLocator();
         IBacktrace traces[] = locator.getBacktraces();
         for(int i = 0; i < traces.length; i++){
             IBacktrace trace = traces[i];
-            processResource(pid, trace, delta, session);
-            processDLL(pid, trace, delta, session);
+            processResource(process, process_info, trace.getFilename(), resources, delta);
+            processDLL(process, process_info, trace.getDLLName(), libs, delta);
         }
         
     }
 
     /**
-     * found stays false when the session has no info, so the add branch runs in that case too. In
-     * the normal path, a process is created with an empty name only when no existing child has
-     * this pid.
-     */
-    void processPid(int pid, MElementDelta delta, IMSession session){
-        boolean found = false; 
-        MElementInfo session_info = ((MSession)session).getElementInfo();
-        if(session_info != null){
-            found = findProcess(pid, session) != null;
-        }
-        if(!found){
+     * Returns the session's process for this pid, never null. A process is created with an empty
+     * name only when no existing child has this pid. The session must have element info, which
+     * processMemoryEvent checks before any event gets here.
+     */
+    IMProcess processPid(int pid, MElementDelta delta, IMSession session){
+        IMProcess process = findProcess(pid, session);
+        if(process == null){
             // need to create an MProcess object
-            IMProcess process = new MProcess("", pid, session);
-            session_info.addChild(process);
+            process = new MProcess("", pid, session);
+            ((MSession)session).getElementInfo().addChild(process);
             delta.added(process);
-        }       
-            
+        }
+        return process;
     }
     
     /**
@@ -217,10 +212,7 @@
      * Threads are deduplicated by tid only within this process. The same tid seen under pids 5 and
      * 6 yields two separate threads.
      */
-    void processTid(int pid, int tid, MElementDelta delta, IMSession session){
-        IMProcess process = findProcess(pid, session);
-        if(process == null)
-            throw new AssertionError("no mprocess for pid");
+    void processTid(IMProcess process, int tid, MElementDelta delta){
         boolean found = false;
         // use MProcess to get MThreads. 
         MElementInfo process_info = ((MProcess)process).getElementInfo();
@@ -244,36 +236,26 @@
     }
 
     /**
-     * A null or empty file name sets found and leaves process_info null, so nothing is added.
-     * Otherwise the name is matched with case-sensitive equals against existing IMResource
-     * children of the process.
-     */
-    void processResource(int pid, IBacktrace trace, MElementDelta delta, IMSession session){
-        IMProcess process = findProcess(pid, session);
-        if(process == null)
-            throw new AssertionError("no mprocess for pid");
-        boolean found = false;
-        String filename = trace.getFilename();
-        // use MProcess to get MResources. 
-        MElementInfo process_info = null;
-        if(filename != null && filename.length() > 0){           
-            process_info = ((MProcess)process).getElementInfo();
-            IMElement resources[] = process_info.getChildren();
-            for( int k = 0; k < resources.length; k++ ){
-                if(resources[k] instanceof IMResource){
-                    IMResource res = (IMResource)resources[k];
-                    String name = res.getName();
-                    if(filename.equals(name)){
-                        found = true;
-                        break;
-                    }
-                }               
-            }
-        } 
-        else found = true;
-        // process_info is non-null only when the file name was non-empty, so this check alone
-        // confines creation to real file names.
-        if(!found && process_info != null){
+     * Sorts the names already under a process into one set for resources and one for shared libs.
+     * Children of any other kind, such as threads, are skipped.
+     */
+    private void collectNames(IMElement children[], Set resources, Set libs){
+        for(int k = 0; k < children.length; k++){
+            if(children[k] instanceof IMResource)
+                resources.add(((IMResource)children[k]).getName());
+            if(children[k] instanceof IMSharedLib)
+                libs.add(((IMSharedLib)children[k]).getName());
+        }
+    }
+
+    /**
+     * A null or empty file name adds nothing. Otherwise a resource is added only when known, the
+     * resource names under the process, does not hold the name yet. The match is case-sensitive.
+     * A new name goes into known, so later backtraces of the same event find it there.
+     */
+    void processResource(IMProcess process, MElementInfo process_info, String filename, Set known, MElementDelta delta){
+        // known.add returns false when the name is already there
+        if(filename != null && filename.length() > 0 && known.add(filename)){
             // need to create an MResource object
             IMResource res = new MResource(filename, process);
             process_info.addChild(res);
@@ -282,33 +264,11 @@
     }
     
     /**
-     * Mirrors processResource, but uses the backtrace's DLL name and IMSharedLib children. A null
-     * or empty DLL name adds nothing.
-     */
-    void processDLL(int pid, IBacktrace trace, MElementDelta delta, IMSession session){
-        IMProcess process = findProcess(pid, session);
-        if(process == null)
-            throw new AssertionError("no mprocess for pid");
-        boolean found = false;
-        String dllname = trace.getDLLName();
-        // use MProcess to get MSharedLibs.
-        MElementInfo process_info = null;
-        if(dllname != null && dllname.length() > 0){
-            process_info = ((MProcess)process).getElementInfo();
-            IMElement libs[] = process_info.getChildren();
-            for( int k = 0; k < libs.length; k++ ){
-                if(libs[k] instanceof IMSharedLib){
-                    IMSharedLib lib = (IMSharedLib)libs[k];
-                    String name = lib.getName();
-                    if(dllname.equals(name)){
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        else found = true;
-        if(!found && process_info != null){
+     * Mirrors processResource, but uses the backtrace's DLL name, and known holds the shared lib
+     * names under the process. A null or empty DLL name adds nothing.
+     */
+    void processDLL(IMProcess process, MElementInfo process_info, String dllname, Set known, MElementDelta delta){
+        if(dllname != null && dllname.length() > 0 && known.add(dllname)){
             // need to create an MSharedLib object
             IMSharedLib lib = new MSharedLib(dllname, process);
             process_info.addChild(lib);
